Before placing an order, a screen can only learn from the cart contract whether the cart is addable, as a plain yes or no. It cannot tell an empty basket from a rejected combination of items and input, and nothing says that the pickup time is unset or has already gone by. Callers should be able to ask which reasons currently stand in the way of an order, with a basket reason and a pickup reason reported together. The basket reason should also be observable while the user edits the cart. Existing members and their results must stay as they are.

The contract hands out the facts about an order in pieces. `isAddable` answers with a `Boolean` for a list of basket items and an input state, `getPickupTime` suspends and returns an `OffsetDateTime?`, and `cartState` is `LiveData`. The header comment says the same of the basket items: they are exposed to observe. Each piece is usable alone, but no member combines them into an answer to the question a screen has before ordering, which is what still stands in the way.

The cause is that the one judgement in the contract returns too little. The cart view model already feeds `isAddable` into its `checkoutEnabled` value, so a `false` there disables checkout without any reason attached. A screen that wants to say "your basket is empty" has to repeat that check itself. The pickup time is worse off, because its only member is a getter: every caller has to decide alone what null means and whether a time in the past still counts.

I want the reasons to be a closed set, so I introduce an enum, `VelraLixOrderIssue`, with four values: `EMPTY_CART`, `NOT_ADDABLE`, `PICKUP_TIME_MISSING` and `PICKUP_TIME_PASSED`. An enum lets a screen map each reason to its own text in an exhaustive `when`, and it keeps wording out of the contract. Changing `isAddable` to return a reason would be shorter, but it would break the view model that assigns its result to `checkoutEnabled`, so that function keeps its signature and its meaning.

The new members carry bodies in the interface instead of being abstract. Everything they need is already declared in the contract: `isAddable`, `getPickupTime`, `basketItems` and `cartState`. Any class that implements the interface therefore keeps compiling, and no implementation has to come up with its own idea of what an empty cart or a past pickup time is. An implementation may still override them if it has a cheaper way to find the answer.

`findCartIssue` takes the items and the input as arguments, just as `isAddable` does. Reading `basketItems.value` there would be tempting, but `LiveData` can hold null until something observes it, and a null read as an empty basket would produce a false `EMPTY_CART`. The empty check comes first, and `isAddable` is only asked when there is at least one item. Take an empty list with any input state: today the caller gets whatever `isAddable` returns for it, a bare `Boolean`, while `findCartIssue` returns `EMPTY_CART`. For a list of one item that `isAddable` refuses, today's answer is `false` and the new one is `NOT_ADDABLE`; if `isAddable` accepts the item, the new answer is null.

The pickup check, `findPickupTimeIssue`, compares against a `now` parameter that defaults to `OffsetDateTime.now()`. Suppose the stored pickup time is 10:00 at offset +09:00 and `now` is 01:30 at offset Z. `getPickupTime` returns that 10:00 value without comment, today and afterwards. The new check returns `PICKUP_TIME_PASSED`, because `isBefore` compares instants and 10:00 at +09:00 is 01:00 at Z. With `now` at exactly 01:00 Z the result is null, since a pickup time equal to `now` is not before it. A null pickup time gives `PICKUP_TIME_MISSING`.

Reporting a missing pickup time as an issue is an assumption about this flow. An order to be collected probably needs a time, but whether some orders legitimately go through without one still has to be checked with the order side. That is one reason why the checks only report. They do not throw, and nothing in `submitOrder` starts to depend on them, so the product detail view model that calls it gets the same behaviour as before.

`findOrderIssues` joins both checks through `listOfNotNull`. An empty basket with no pickup time gives `EMPTY_CART` followed by `PICKUP_TIME_MISSING`, and a cart in good order gives an empty list. Returning only the first problem would force the user to fix one thing, try again and meet the next. `EMPTY_CART` and `NOT_ADDABLE` never appear together, because the second makes no sense for a basket without items.

For the live side I use a `MediatorLiveData` over `basketItems` and `cartState`. It publishes nothing until both sources hold a value, so a screen does not flash an empty-cart message while the items are loading. Once both are present, null means that the basket is fine. It recalculates on every change of either source and may deliver the same value twice in a row, which is harmless for binding a button or a label. Each call builds a new mediator, so a view model should keep the one it gets.

The observable deliberately leaves the pickup time out. `getPickupTime` is a suspend call with no `LiveData` behind it, and a pickup time also becomes stale through the clock alone, with no event to react to. A screen should therefore observe the basket reason while the user edits and call `findOrderIssues` once, right before ordering. The KDoc states this limit, and the header comment gains a sentence about the checks and the fact that they do not stop `submitOrder`.

Tests can use a small fake of the interface with a fixed `isAddable` result and a settable pickup time. They should pin down that an empty list yields `EMPTY_CART` without `isAddable` being called, that a pickup time equal to `now` passes while one second earlier does not, and that offsets are compared as instants. They should also check the order of the two combined reasons and that the observable stays silent until both sources have a value.

@@ -2,11 +2,14 @@
  * Defines the cart contract for the order flow. Counting, adding, updating, removing, clearing and
  * ordering run as suspend calls, while basket items and input state are exposed as LiveData to
  * observe. The group selection, by contrast, is a plain nullable value read on demand, and
- * saveOrderInfo takes every argument as nullable.
+ * saveOrderInfo takes every argument as nullable. Before ordering, callers can ask which
+ * VelraLixOrderIssue values stand in the way; those checks are built on the other members and only
+ * report, they do not stop submitOrder.
  */
 package app.velralix
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import clickcollect.PaymentMethod
 import clickcollect.PointHistoryItem
 import jp.co.lorrovia.domain.scenes.velralix.cart.entity.VelraLixBasketItem
@@ -14,6 +17,23 @@
 import jp.co.lorrovia.domain.scenes.velralix.cart.entity.VelraLixCartInputData
 import jp.co.lorrovia.domain.scenes.velralix.cart.entity.VelraLixCartSelectedGroupInfo
 import java.time.OffsetDateTime
+
+/**
+ * 注文の妨げになっている理由
+ */
+enum class VelraLixOrderIssue {
+    /** カートが空 */
+    EMPTY_CART,
+
+    /** 商品と入力状態の組み合わせがisAddableで認められない */
+    NOT_ADDABLE,
+
+    /** ピックアップ時間が未設定 */
+    PICKUP_TIME_MISSING,
+
+    /** ピックアップ時間が過ぎている */
+    PICKUP_TIME_PASSED
+}
 
 interface VelraLixCartRepository {
 
@@ -26,6 +46,15 @@
      * ピックアップ時間を取得
      */
     suspend fun getPickupTime(): OffsetDateTime?
+
+    /**
+     * ピックアップ時間の問題を取得。問題がなければnull。
+     * nowと同時刻のピックアップ時間は有効とみなす。
+     */
+    suspend fun findPickupTimeIssue(now: OffsetDateTime = OffsetDateTime.now()): VelraLixOrderIssue? {
+        val pickupTime = getPickupTime() ?: return VelraLixOrderIssue.PICKUP_TIME_MISSING
+        return if (pickupTime.isBefore(now)) VelraLixOrderIssue.PICKUP_TIME_PASSED else null
+    }
 
     /**
      * カートの商品一覧のライブデータ
@@ -41,6 +70,22 @@
      * カートの入力状態のライブデータ
      */
     val cartState: LiveData<VelraLixCartInputData>
+
+    /**
+     * カートの問題のライブデータ。問題がなければnullを通知。
+     * 商品一覧と入力状態が揃うまでは何も通知しない。ピックアップ時間は対象外。
+     */
+    fun observeCartIssue(): LiveData<VelraLixOrderIssue?> {
+        val result = MediatorLiveData<VelraLixOrderIssue?>()
+        fun refresh() {
+            val items = basketItems.value ?: return
+            val input = cartState.value ?: return
+            result.value = findCartIssue(items, input)
+        }
+        result.addSource(basketItems) { refresh() }
+        result.addSource(cartState) { refresh() }
+        return result
+    }
 
     /**
      * カート内の商品情報の場所を選択の保存
@@ -62,6 +107,28 @@
      * 商品が追加できるのかを判定
      */
     fun isAddable(basketItems: List<VelraLixBasketItem>, cartState: VelraLixCartInputData): Boolean
+
+    /**
+     * カートの問題を取得。問題がなければnull。
+     */
+    fun findCartIssue(
+        basketItems: List<VelraLixBasketItem>,
+        cartState: VelraLixCartInputData
+    ): VelraLixOrderIssue? = when {
+        basketItems.isEmpty() -> VelraLixOrderIssue.EMPTY_CART
+        !isAddable(basketItems, cartState) -> VelraLixOrderIssue.NOT_ADDABLE
+        else -> null
+    }
+
+    /**
+     * 注文前に、カートとピックアップ時間の問題をまとめて取得。問題がなければ空のリスト。
+     */
+    suspend fun findOrderIssues(
+        basketItems: List<VelraLixBasketItem>,
+        cartState: VelraLixCartInputData,
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): List<VelraLixOrderIssue> =
+        listOfNotNull(findCartIssue(basketItems, cartState), findPickupTimeIssue(now))
 
     /**
      * 商品を更新
